Translations that are cached locally are thrown away for a whole session once they are more than a day old. When the cache is stale, update ignores it and waits for the remote fetch. If that fetch fails or returns nothing, the user gets none of the downloaded strings, even though a usable copy is on disk.

Two smaller gaps come with this:
- A recorded request time that lies in the future, for example after the device clock is moved back, keeps the cache "fresh" until the clock catches up.
- Callers cannot ask for a refresh regardless of the cache age.

Stale strings should be shown while a newer copy is fetched. A future time stamp should count as expired. The public way to force a refresh should be called forceUpdate.

Today update reads the local copy, blocking for at most a second, and then takes one of two paths. If shouldRefresh says the copy is missing or older than a day, only loadRemoteTranslations runs. Otherwise the cached strings are merged at once. So the cached strings take part only when they are fresh. As soon as the day has passed, the copy on disk is ignored. The user sees whatever the resources held before, until the remote fetch answers with a non-null result. The success observer only acts on a non-null value. If the fetch fails or yields null, nothing is merged at all, even though a perfectly readable copy sits in local storage.

The cause is that one boolean is doing two jobs. The same test decides whether to fetch and whether to merge what we already have, and those are independent questions. Whether a copy exists decides whether to merge it. Whether it is missing or old decides whether to fetch. I want update to always merge a non-null cached copy first. After that it starts the remote fetch when the copy is missing or stale. When the fresh copy arrives, onDone merges it over the stale one as it does now. The stamp, the save and the main-thread merge stay exactly as they are.

I could instead merge the stale copy only from a failure path of the remote observer. That path does not exist in the code here: the observer is a SuccessObserver that only overrides onDone. I would be guessing at its API. Waiting for a failure would also leave the user on built-in strings for the whole round trip. Merging immediately is simpler and gives the better result on both success and failure. The cost is that on a successful refresh the merger runs twice. The second call gets the newer strings, so it should probably simply overwrite the first. The flag passed to StringsMerger is unchanged, so both merges behave the same way.

The freshness test itself has a weakness. It reads getLastRequestTime() + cacheTimeout < System.currentTimeMillis(). Suppose the stored stamp lies in the future, say ten days ahead of now because the clock was later moved back. The sum is then eleven days ahead of now and the comparison is false. The cache counts as fresh and no refresh happens for eleven days. Such a stamp can only come from a clock change. It tells us nothing about when we really last fetched, so I treat it as expired. I pull the comparison into a small static isExpired(lastRequestTime, now). It returns true when the stamp is greater than now and otherwise keeps the old inequality unchanged. Taking now as a parameter also makes the rule easy to test without a clock. shouldRefresh keeps its null check and delegates the time part to it.

Here is a worked example. The stamp is T and now is T + 2 days, with a valid cached copy. Today the old inequality is true, so only the remote fetch starts; if it fails, no cached strings are shown. After the change, isExpired returns true because T + 1 day < T + 2 days. The cached copy is merged at once, the fetch still starts, and a failure leaves the cached strings in place.

A second example uses a stamp of now plus ten days. Today the copy is merged and no fetch starts. After the change the copy is merged and a fetch starts. On success a new stamp equal to the real current time replaces the bogus one. The -1 default still yields expiry through the unchanged inequality, since -1 plus a day is far below any real current time.

For the forced refresh I add a private update(boolean force) holding the shared logic. The public update() calls it with false, so its behaviour differs only in the stale and future-stamp cases described above. The new public forceUpdate() calls it with true. It still merges the local copy first, so the user has strings while waiting, and then always starts the fetch whatever shouldRefresh says. It reuses loadRemoteTranslations unchanged, so a forced fetch stamps the time and saves locally like any other. A caller that knows the strings are outdated, for instance after switching something that affects them, gets the same safe sequence. I name it in the task because callers must use that name. Nothing else changes for existing callers: update keeps its signature, and the preference key and its stored value format stay the same.

Several comments have to follow the behaviour. The header promises that update either fetches or merges the cached strings. It has to say that a found copy is always merged, which cases trigger the fetch, what forceUpdate does, and that an empty or failed fetch leaves the merged local copy in place. The example comment about T + 86,400,000 ms and the -1 default moves with the comparison into isExpired, extended with the future-stamp rule. The comment in loadLocalTranslations still holds: a null result still forces a remote refresh, and merging is simply skipped for null.

There are edge cases to think through. When the local read times out, cached is null. Nothing is merged and the fetch starts, as before. When a copy is fresh and the stamp is valid, update behaves exactly as today: one merge and no fetch. forceUpdate with no copy behaves like update with no copy. A stamp exactly equal to now is not greater than now, so it falls through to the old inequality and counts as fresh. That keeps the boundary the same as before for sane clocks.

A test should pin down several things. isExpired returns true for -1, for a stamp more than a day old and for any stamp after now. It returns false for a stamp equal to now and for one exactly a day old, since the comparison is strict. With a stale cached copy and a remote storage whose command produces null, update still merges the cached strings. With a fresh copy, forceUpdate still issues the remote command.

@@ -1,9 +1,12 @@
 /*
  * Keeps the app's string resources in step with remote translations, using the local copy as a
- * cache that stays valid for one day. update reads the local copy synchronously. If that copy is
- * missing or the last remote request is older than a day, it starts an asynchronous remote fetch;
- * otherwise it merges the cached strings at once. A non-null remote result is saved locally,
- * stamps the request time in default shared preferences and is then merged on the main thread.
+ * cache that stays fresh for one day. update reads the local copy synchronously and, if one is
+ * found, merges it at once, even when it is stale, so the last known strings are shown while a
+ * newer copy is fetched. If that copy is missing, the last remote request is older than a day or
+ * its recorded time lies in the future, it also starts an asynchronous remote fetch. forceUpdate
+ * does the same but always starts the fetch. A non-null remote result is saved locally, stamps
+ * the request time in default shared preferences and is then merged on the main thread; a failed
+ * or empty fetch leaves the merged local copy in place.
  */
 package ru.pelraro.config.translations;
 
@@ -44,9 +47,18 @@
     }
 
     private boolean shouldRefresh(Translations translations) {
+        return translations == null || isExpired(getLastRequestTime(), System.currentTimeMillis());
+    }
+
+    private static boolean isExpired(long lastRequestTime, long now) {
         // Example: a last request at time T stays fresh until T + 86,400,000 ms. With the -1
-        // default the sum is far below the current time, so a refresh follows.
-        return translations == null || getLastRequestTime() + cacheTimeout < System.currentTimeMillis();
+        // default the sum is far below the current time, so a refresh follows. A time stamp
+        // later than now can only come from a clock that was moved back; trusting it would keep
+        // the cache fresh until the clock catches up, so it counts as expired as well.
+        if (lastRequestTime > now) {
+            return true;
+        }
+        return lastRequestTime + cacheTimeout < now;
     }
 
     @Nullable
@@ -87,11 +99,26 @@
     }
 
     public void update() {
+        update(false);
+    }
+
+    /**
+     * Merges the local copy, if any, and always asks the remote side for a newer one, ignoring
+     * the age of the cache. Useful when the current strings are known to be outdated.
+     */
+    public void forceUpdate() {
+        update(true);
+    }
+
+    private void update(boolean force) {
         Translations cached = loadLocalTranslations();
-        if (shouldRefresh(cached)) {
+        if (cached != null) {
+            // Show the last known strings right away, even if they are stale; a fresh remote
+            // copy is merged over them once it arrives, and a failed fetch leaves them in place.
+            mergeStrings(cached);
+        }
+        if (force || shouldRefresh(cached)) {
             loadRemoteTranslations();
-        } else {
-            mergeStrings(cached);
         }
     }
 }
